The promotional popup that the operations config can attach to a screen cannot be turned off by a screen. Only a screen named MainActivity is skipped, so full-screen or flow-critical screens get it covering their content. A screen that sets its layout more than once also runs the popup check again. It is shown again, another of its configured showings is used up, and a fresh popup replaces the one on screen, so its close button no longer closes it. Screens should be able to opt out, and each screen should check the popup only once.

Today setContentView does five things on every call after setting the layout. It looks up the android.R.id.content frame, builds a new LoadingPopupWindow, builds a new OperatePopupWindow, sets the pending transition and then calls onCheckPopWindow. The only way out of the check is the hard-coded comparison of getClassName with "MainActivity" at the top of onCheckPopWindow. MainActivity handles its own popup by calling findConfigIndex itself, so that comparison is really a per-screen opt-out. It has been written as a special case and no other screen can use it.

There are two weaknesses. First, a screen such as a full-screen player, which already opts out of the default status bar with immersionBar(true), has no equivalent way to say that the operate popup must not appear over it. Second, the check is tied to setContentView and not to the screen. The class comment and the setContentView javadoc already admit this: each call recreates both popups and reruns the check, so a second setContentView may show the popup and decrement its count again.

The second point is worse than a wasted showing. The listeners that onCheckPopWindow installs dismiss activity.operatePopupWindow, which means they dismiss whatever the field holds when the click happens, not the instance they were set on. After a second setContentView the field holds a new OperatePopupWindow. The popup still showing from the first call then has close and action listeners that dismiss the new instance, and the visible one stays up. The new check also installs listeners on the new instance, but that does not help the old one.

For the opt-out I prefer an overridable method to a flag set through a setter like immersionBar. The check runs inside the first setContentView, and onCreate calls that before getBundle and initView. A setter called from initView, where immersionBar is usually called, would come too late for the common case. A method that the subclass overrides is consulted at the moment it is needed, whenever that is. The default keeps the current rule: it returns false only when getClassName equals "MainActivity". Every screen therefore behaves as it does today unless it overrides the method. MainActivity does not override it and still skips the popup. I document that the method runs from the first setContentView, so an override should not depend on fields that getBundle or initView fill in. BaseSubmitActivity sets its layout in initView, so there the call probably comes later, but the safe rule is the same.

For the repeat problem, I keep the operate popup per screen rather than per layout. The OperatePopupWindow is built only when the field is still null, so later setContentView calls leave the existing instance and its listeners alone. A separate boolean records that the check has run, and only the first setContentView runs it. I set that boolean before calling onCheckPopWindow, and set it even when the screen has opted out, so the check never happens later in the life of the screen. The loading popup is still recreated on every call, as now, because that behaviour is not in question.

I keep the order of the calls in setContentView. The root lookup, the loading popup, the operate popup and the pending transition run as they do now, and the check still comes last. The only difference is that the operate popup and the check are skipped after the first call.

Here is an example with a config count of 2 for a screen that calls setContentView twice during creation. Under the present lines, both calls take the show branch. The count drops to 1 and then to 0, two exposure events are tracked, and the first popup is left showing with listeners that point at the second. The next time the screen opens, count is 0 and the popup is only dismissed. Under the new lines, the first call shows the popup and the count becomes 1. The second call does nothing to the operate popup, so the next opening of the screen shows it once more. A screen that overrides the method to return false never shows the popup, and its configured count stays at 2 for as long as it opts out.

Edge cases: a screen whose getLayoutId returns -1 and that never calls setContentView has no operate popup at all, as today. In onCheckPopWindow the count-zero branch still dismisses, and the listeners are still installed on the single instance. When a screen opts out, no listener is set and no event is tracked, because the method returns before findConfigIndex.

Several comments need updating. The class header describes what setContentView builds and checks, and the setContentView javadoc describes the repeat behaviour that goes away. I rewrite both. The comment inside onCheckPopWindow about a count of 2 still holds, since it counts checks, and each screen instance now makes at most one.

A test should show that two setContentView calls lead to one show and one decrement of the model count. It should also show that a close click after the second call dismisses the popup that is actually on screen. And it should show that a subclass returning false leaves the count untouched, while MainActivity is still skipped without overriding anything.

@@ -1,7 +1,8 @@
 /*
  * Base screen that the app's activities extend. onCreate sets the layout from getLayoutId unless
- * it returns -1, and setContentView then finds the content root, builds the loading and operate
- * popups and checks for a popup configured for this screen. onCreate then creates the disposable
+ * it returns -1, and setContentView then finds the content root and builds the loading popup; on
+ * its first call only, it also builds the operate popup and, unless isOperatePopupEnabled returns
+ * false, checks for a popup configured for this screen. onCreate then creates the disposable
  * container and NetUtil, registers with ZcqApplication, calls getBundle and then initView, and
  * applies the default status bar unless immersionBar(true) was called by then. On a back key-up,
  * the newest showing cancelable popup in basePopupWindows is closed before the activity handles
@@ -66,6 +67,11 @@
   private ViewGroup rootView;
   private LoadingPopupWindow loadingPopupWindow;
   private OperatePopupWindow operatePopupWindow;
+  /**
+   * Set by the first setContentView, so the operate popup is checked at most once per screen and a
+   * later layout change neither shows it again nor spends another of its configured showings.
+   */
+  private boolean operatePopupChecked;
 
   /**
    * Set to this in onCreate; null before then.
@@ -222,9 +228,8 @@
    * 检查弹窗
    */
   private void onCheckPopWindow() {
-//主页不走此路线 取消弹窗
-    if ("MainActivity".equals(getClassName())){
-      // Matched by simple class name, so any class named MainActivity skips the popup.
+    // Screens that opt out, MainActivity by default, never look up or show a popup.
+    if (!isOperatePopupEnabled()){
       return;
     }
     // A negative index means no popup is configured for this screen.
@@ -275,6 +280,17 @@
   }
 
   /**
+   * Whether this screen may show the operate popup configured for it. Subclasses return false for
+   * screens that a popup must not cover. It is called from the first setContentView, which onCreate
+   * runs before getBundle and initView, so an override should not rely on fields those set.
+   */
+  protected boolean isOperatePopupEnabled() {
+//主页不走此路线 取消弹窗
+    // Matched by simple class name, so any class named MainActivity skips the popup.
+    return !"MainActivity".equals(getClassName());
+  }
+
+  /**
    * The simple class name is passed to NetUtil and used for the MainActivity check, the popup
    * config lookup and the analytics screen name.
    */
@@ -298,18 +314,24 @@
   }
 
   /**
-   * Each call recreates both popups and reruns the popup check, so calling setContentView again
-   * may show the popup and decrement its count again; rootView is the android.R.id.content frame
-   * that holds the layout.
+   * Each call finds rootView again, the android.R.id.content frame that holds the layout, and
+   * recreates the loading popup. The operate popup is built and checked only on the first call, so
+   * calling setContentView again neither shows it a second time nor decrements its count again,
+   * and its listeners keep dismissing the popup that is on screen.
    */
   @Override
   public void setContentView(int layoutResID) {
     super.setContentView(layoutResID);
     this.rootView = findViewById(android.R.id.content);
     this.loadingPopupWindow = new LoadingPopupWindow(this);
-    this.operatePopupWindow = new OperatePopupWindow(this);
+    if (this.operatePopupWindow == null) {
+      this.operatePopupWindow = new OperatePopupWindow(this);
+    }
     overrideStartPendingTransition(R.anim.activity_oncreate_enter, R.anim.activity_oncreate_exit);
-    onCheckPopWindow();
+    if (!operatePopupChecked) {
+      operatePopupChecked = true;
+      onCheckPopWindow();
+    }
   }
 
   public void overrideStartPendingTransition(int anim1, int anim2) {
